When the details screen is opened from the actions review, the user has come to look at the action plan, but the list always starts at the top and the action section has to be found by scrolling. Answering "no" to the requires-action question also scrolls the list back to the top, away from the section being reviewed.

In actions review mode, the screen should open with the action section in view and keep it in view after a "no". Everywhere else scrolling should stay as it is. A recreated screen should keep the user's own scroll position.

At the end of onCreate the adapter is built from mItems and set on rvSurveyDetails, and nothing positions the list afterwards. A RecyclerView with a fresh adapter starts at position 0, so the screen opens at the top whatever brought the user there. The view model already has an isActionsReviewScreen flag, but it plays no part in where the list starts.

The second half of the problem is requiresActionNo. It calls requestActionChanges(false) and then smoothScrollToPosition(0) unconditionally. When the user is working through an answer's details, going back to the top is a reasonable way to leave a section that no longer applies. During an actions review it works against the user, because the row they just answered scrolls away and they have to come back down to check or reverse the choice.

To scroll to the section I need its position. The header actionHeadeModel is added to mItems in exactly one place, inside the featureActionPlans check, so mItems.size just before that call is the index the header is about to take. I store that value in actionSectionPosition. The alternative is to search the adapter's items for a SurveyDetailsActionModel and step back by one to reach the header, but that depends on the two entries staying adjacent. Recording the index where the header is added is simpler, and it stays right if other sections are added earlier in the list. It does assume that the adapter's items are not inserted or removed later, which is probably so but worth checking in the adapter.

When the feature is off, the header is never added and the field keeps its initial value, RecyclerView.NO_POSITION. Both scrolling decisions therefore go through one small check, shouldShowActionSection, which requires the review flag as well as a recorded position. With the feature off, a review screen behaves as it does today: it opens at the top and returns to 0 after a "no".

For the initial placement I use scrollToPositionWithOffset on the LinearLayoutManager instead of a smooth scroll. It takes effect with the first layout, so the user does not see the list travel past the other sections, and an offset of 0 asks for the header at the top edge. If the content from the header down is shorter than the viewport, the list stops at its end and the header sits lower, which is still in view. After a "no" I keep smoothScrollToPosition, because the list is already on screen there. If the header is already fully visible, that call moves nothing.

Recreation needs care. After a rotation, RecyclerView restores the scroll position the user had, and a scroll requested in onCreate could compete with that or replace it. I therefore only position the list when savedInstanceState is null, meaning a genuinely new launch.

Suppose six entries come before the action header. Today mItems.size is 6 when the header is added, but that number is not kept: the list opens at 0, and a "no" calls smoothScrollToPosition(0). With the change, actionSectionPosition is 6. In review mode a new launch calls scrollToPositionWithOffset(6, 0), and a "no" calls smoothScrollToPosition(6). With the review flag false, the same list still opens at 0 and a "no" still targets 0. The "yes" path needs no change, since it already scrolls towards the end of the list.

ReviewActionsActivity starts this screen and probably sets the review flag in its intent, which I should confirm. A test should launch with the flag and the feature on, lay out the list and check that the action header is among the visible items, both at the start and after requiresActionNo. Further cases should cover a launch without the flag, one with the feature off, and a recreation after scrolling. I would also check on a device that the comment field does not take focus at launch and pull the list back up.

@@ -86,6 +86,12 @@
     lateinit var layoutManager: LinearLayoutManager
 
     /**
+     * Adapter position of the action section header. It stays NO_POSITION when the action plans
+     * feature is off, because onCreate then adds no action section.
+     */
+    private var actionSectionPosition = RecyclerView.NO_POSITION
+
+    /**
      * Assigned only in onCreateOptionsMenu, and only when the menu is inflated. On the actions
      * review screen it stays uninitialized, and no other method here reads it.
      */
@@ -392,6 +398,8 @@
             surveyDetailsViewModel.actionHeadeModel = HeaderModel().also { it.title = title }
         }
         if(surveyDetailsViewModel.featureActionPlans!!) {
+            // The header takes the next free index, which is the current size of the list.
+            actionSectionPosition = mItems.size
             mItems.add(surveyDetailsViewModel.actionHeadeModel)
             // A reflection's existing action model is reused, so edits in the adapter land
             // directly on that reflection. Otherwise a fresh model is added, and onBackPressed
@@ -422,6 +430,13 @@
         // follow.
         surveyDetailsAdapter = SurveyDetailsAdapter(mItems, this,this)
         rvSurveyDetails.setAdapter(surveyDetailsAdapter)
+
+        // The actions review screen is about the action plan, so the list opens there instead of
+        // at the top. A recreated activity is left alone, because RecyclerView restores the scroll
+        // position that the user had.
+        if (savedInstanceState == null && shouldShowActionSection()) {
+            layoutManager.scrollToPositionWithOffset(actionSectionPosition, 0)
+        }
     }
 
 
@@ -586,11 +601,25 @@
         }
     }
     /**
-     * After turning the action off, the list scrolls back to the top.
+     * After turning the action off, the list scrolls back to the top. On the actions review screen
+     * it stays at the action section instead, so the user can still see the choice just made.
      */
     override fun requiresActionNo() {
         requestActionChanges(false)
-        rvSurveyDetails.smoothScrollToPosition(0)
+        val position = if (shouldShowActionSection()) {
+            actionSectionPosition
+        } else {
+            0
+        }
+        rvSurveyDetails.smoothScrollToPosition(position)
+    }
+
+    /**
+     * True on the actions review screen when the list has an action section to scroll to.
+     */
+    private fun shouldShowActionSection(): Boolean {
+        return surveyDetailsViewModel.isActionsReviewScreen &&
+                actionSectionPosition != RecyclerView.NO_POSITION
     }
 
     override fun requiresActionYes() {
